The format preview can only draw a format's sketch. It has no way to show which format is the current choice. In a grid of near-identical thumbnails, the user cannot tell at a glance which format their document uses. The screen that hosts the previews would have to add its own decoration around each one.

When a preview is marked as selected through the ordinary view selected state, it should stand out clearly on every layout, including the ones whose header is filled with the primary color. Previews that are not selected must look exactly as they do now.

Today onDraw paints the paper with a fixed gray rounded rectangle and then a white one inset by 2 on every side. This leaves a neutral 2-pixel border. After that comes a header chosen by fmt.layout, then the title box, the three table rows and the total. Nothing in the drawing depends on the view's state, so every thumbnail on screen looks equally "unchosen". The editor builds one FormatPreview per format and puts it into a cell. Whatever marks the active format today has to come from the cell, probably its background, and not from the preview itself.

Android already has a standard flag for this: View.setSelected and isSelected. setSelected invalidates the view when the value changes, so reading isSelected() inside onDraw is enough. I don't need a new setter, a field mirroring the state, or an override of the constructor. The existing constructor and the call in the editor keep compiling unchanged. Since nothing calls setSelected yet, every preview keeps drawing exactly what it draws today until the editor decides to mark one.

The first visible cue is the border. The outer rounded rectangle is drawn in Color.rgb(210, 218, 228), and that is the only thing that forms the frame. When the view is selected, I switch that single color to fmt.primary and leave the rest of the step as it is. The inset of 2, the corner radii and every later coordinate stay where they are, so the sketch does not shift by a pixel between the two states. I read fmt.primary directly there because the local p is only assigned a few lines further down. I store isSelected() once in a local, selected, so the border and the badge agree within one draw.

A primary-colored border alone is not enough. In layout 0 the header band is drawn in the primary color from 2 to h * 0.24f, right up against the border, so the top of the frame would blend into the band. In layout 7 the primary stroke frames at 5 and 8 sit just inside it. So the selected state also gets a second cue that does not depend on contrast with the header: a round badge with a check mark in the top-right corner of the paper. It is drawn after the total, so it sits on top of whatever the header or table put there.

I put the badge in its own private method, checkBadge, next to bar. This keeps onDraw's structure readable: one switch for the header, the shared body, then one line for the badge. The method receives the width, height and primary color, and it uses the same shared paint, like bar does. The badge is a white circle of radius r + rim, then a primary circle of radius r on top, then a white check mark. The white rim is what makes it readable on the primary band of layout 0, and on the dark fixed band of layout 6 as well.

Sizing follows the rest of the file's habit of working in fractions of the view: r is 9% of the shorter side. That way a tall narrow thumbnail and a wide one get a badge that looks the same. The rim is 12% of r but never thinner than 1.5 pixels. The center is placed so that the outer edge of the rim stays 0.4 r inside the paper edge at w - 2 and 2. Concretely, cx = w - 2 - 1.4r - rim and cy = 2 + 1.4r + rim, so cx + r + rim works out to w - 2 - 0.4r.

Take w = 200 and h = 300. Unselected, the drawing is unchanged: a gray frame, and for layout 0 the usual band, title box and rows. Selected, the frame becomes fmt.primary, r = 18 and rim = max(1.5, 2.16) = 2.16. That gives cx = 200 - 2 - 25.2 - 2.16 = 170.64 and cy = 2 + 25.2 + 2.16 = 29.36. The white disc then reaches x = 190.8 and y = 9.2, which is 7.2 pixels inside the paper edge on both sides, so it never touches the border.

The check mark is a three-point Path: from (cx - 0.45r, cy + 0.02r) down to (cx - 0.12r, cy + 0.35r), then up to (cx + 0.45r, cy - 0.30r). It is stroked in white with width 0.26r and round caps and joins. I keep the Path as a final field and reset it each time. onDraw runs often and shouldn't allocate, and the file already reuses one Paint for the same reason.

The shared Paint is the real trap here. The field comment already warns that layout 7 switches to STROKE and must switch back to FILL, because bar() and every later rectangle assume fill mode. The badge is drawn last in this pass, but the same Paint is used again on the next onDraw, and also after a layout change if the view is reused. So the badge has to restore FILL. It also has to put the cap and join back to the defaults, BUTT and MITER. Otherwise layout 7's stroked frames on the next draw would come out with rounded corners, because drawRect with a stroke honours the join. I don't restore the stroke width: fill-mode shapes ignore it, and layout 7 sets its own widths of 2 and 1 before each stroke. I update the field comment so it names both places that leave fill mode. The circles themselves need no extra step, since everything before them already ends in FILL.

Small views need a cutoff. With w = 40 and h = 60, r would be 3.6, and a check mark with a stroke under a pixel wide is a smudge rather than a symbol. So below r = 4 the method returns without drawing, and the primary border is the only cue. At zero width or height r is 0, and the same early return skips the badge, which matches the existing note that every shape collapses there.

I considered signalling selection by dimming the unselected previews instead. That would change how every thumbnail looks today, even where nobody uses selection, and the task asks that unselected previews stay as they are. A thicker selected border was another option, but any inset other than 2 would push the white paper and with it all the content, so the sketch would jump when toggled. The badge also overlaps part of the right header bar in several layouts, for example the one at x2 - w * 0.26f in layout 0. That is acceptable for an overlay that is meant to sit on top.

Two other things need updating. The class comment describes the drawing completely, so it gets a sentence about the selected state. The imports gain android.graphics.Path. Nothing else in the body changes: the header switch, the table and the total are untouched, and bar keeps its signature.

A test should pin down that an unselected preview issues exactly the same canvas calls as before, with the first rounded rectangle in the gray color. It should also check that a selected 200 by 300 preview draws its first rectangle in fmt.primary and circles centered at (170.64, 29.36) with radii 20.16 and 18. A selected 40 by 60 preview should draw no circles. After drawing a selected layout 7 preview twice, the paint should be back in FILL with a BUTT cap and a MITER join.

@@ -5,7 +5,9 @@
  * height, so the sketch scales to whatever size the parent gives it. The layout switch draws the
  * header and leaves y at the top of the body that all layouts share. Layout 2 also moves x, so the
  * body lines up to the right of its side stripe. One Paint is reused for every shape, so each step
- * sets its own color first.
+ * sets its own color first. When the view is selected (View.setSelected), the paper border turns
+ * fmt.primary and a round check badge is drawn over the top-right corner. An unselected view draws
+ * exactly as it always has.
  */
 package id.sunny.invoiceku;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 /**
@@ -21,10 +24,14 @@
 public class FormatPreview extends View {
     private final Formats.Format fmt;
     /**
-     * Shared by every shape and changed from step to step. Layout 7 switches it to STROKE and must
-     * switch it back to FILL, because bar() and all later rectangles depend on fill mode.
+     * Shared by every shape and changed from step to step. Layout 7 and the selection badge switch
+     * it to STROKE and must switch it back to FILL, because bar() and all later rectangles depend
+     * on fill mode. The badge also resets the cap and join it changes, so the stroked frames of
+     * layout 7 keep their square corners on the next draw.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for the check mark in the selection badge, so onDraw allocates nothing. */
+    private final Path check = new Path();
 
     public FormatPreview(Context c, Formats.Format fmt) {
         super(c);
@@ -38,7 +45,10 @@
         float w = getWidth(), h = getHeight();
 
         // panel kertas
-        paint.setColor(Color.rgb(210, 218, 228));
+        // A selected preview gets its border in the format's own primary color, so the chosen
+        // format stands out among its neighbours. Otherwise the border stays a neutral gray.
+        boolean selected = isSelected();
+        paint.setColor(selected ? fmt.primary : Color.rgb(210, 218, 228));
         // The outer rectangle, with the white one inset by 2 on each side drawn over it, leaves a
         // 2-pixel border around the paper.
         canvas.drawRoundRect(0, 0, w, h, 6, 6, paint);
@@ -167,6 +177,9 @@
             paint.setColor(p);
             bar(canvas, x2 - w * 0.20f, y + h * 0.01f, w * 0.18f, h * 0.04f);
         }
+
+        // Drawn last so it sits on top of whatever the header put in that corner.
+        if (selected) checkBadge(canvas, w, h, p);
     }
 
     /**
@@ -176,4 +189,42 @@
     private void bar(Canvas c, float x, float y, float w, float h) {
         c.drawRoundRect(x, y, x + w, y + h, h / 2, h / 2, paint);
     }
+
+    /**
+     * Draws the selection badge: a filled circle in the given color with a white rim, holding a
+     * white check mark. Its radius is 9% of the shorter side, and the outer edge of the rim stays
+     * 40% of the radius inside the top-right corner of the paper. Below a radius of 4 pixels the
+     * mark would be an unreadable smudge, so nothing is drawn and the border is the only cue.
+     */
+    private void checkBadge(Canvas c, float w, float h, int color) {
+        float r = Math.min(w, h) * 0.09f;
+        if (r < 4) return;
+        float rim = Math.max(1.5f, r * 0.12f);
+        float cx = w - 2 - r * 1.4f - rim;
+        float cy = 2 + r * 1.4f + rim;
+
+        // The white rim keeps the badge visible on headers that are already filled with the
+        // primary color, such as the band of layout 0.
+        paint.setColor(Color.WHITE);
+        c.drawCircle(cx, cy, r + rim, paint);
+        paint.setColor(color);
+        c.drawCircle(cx, cy, r, paint);
+
+        check.reset();
+        check.moveTo(cx - r * 0.45f, cy + r * 0.02f);
+        check.lineTo(cx - r * 0.12f, cy + r * 0.35f);
+        check.lineTo(cx + r * 0.45f, cy - r * 0.30f);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(r * 0.26f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        c.drawPath(check, paint);
+
+        // Back to the defaults the rest of onDraw expects: fill mode for bar(), and square corners
+        // for the layout 7 frames on the next draw.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeJoin(Paint.Join.MITER);
+    }
 }
